When DialogActivity is started without a "showDialogType" extra, or with 0, 1 or any unlisted value, it shows no dialog and stays open as an empty screen the user has to back out of. It should close itself at once instead.

Today `onCreate` sets the content view and reads `showDialogType` with a default of 0. It then walks an if/else-if chain over 2, 7, 3, 4, 5, 8 and 6. Nothing handles the fall-through case. If the intent is null, the extra is missing, or the value is 0, 1 or anything outside the chain, no dialog appears and `finish()` is never called. The activity sits there showing only `activity_diaglog`. The comment above the chain even admits it "leaves the activity open". A launcher such as `BaseApplication`, which starts this activity with an intent, probably never means to open a bare window, so closing is the useful outcome.

The chain does not know whether it showed anything, and that is the real gap. I will move the dispatch into a private helper that returns true when it has shown a dialog and false otherwise. `onCreate` then calls `finish()` when the result is false. I prefer this to adding a `finish()` at the bottom of a final else in place. A null intent then takes the same path as a missing extra: it reads as type 0, so one check covers both cases instead of two. The helper also keeps `onCreate` short. The note about types 3 and 4 moves onto the helper, and the comment that says the activity stays open is rewritten, because it would no longer be true.

Example: with `showDialogType` = 0, or with no extra at all, the activity currently stays open and shows nothing. With the change, the helper returns false and the activity finishes immediately. With `showDialogType` = 2, both versions call `showExitDialog(R.string.accout_has_been_delete)` and keep the activity open until the user presses the button. With `showDialogType` = 3, the info dialog still shows `same_account_login_tip`.

Every listed type keeps its current message and button behaviour, and the order of the checks stays the same. A test should launch the activity with no extra, and with an unlisted value such as 1, and assert that it is finishing. It should also check that a listed type such as 2 leaves the activity running with a dialog shown. The existing test only checks which activity class is opened, and it is unaffected.

@@ -21,27 +21,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diaglog);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reads as 0, and 0, 1 or any unlisted value shows no dialog and
-            // leaves the activity open. Types 3 and 4 use the same message and differ only in
-            // whether confirming logs out.
-            int showDialogType = intent.getIntExtra("showDialogType", 0);
-            if (2 == showDialogType) {
-                showExitDialog(R.string.accout_has_been_delete);
-            } else if (7 == showDialogType) {
-                showExitDialog(R.string.you_have_been_users);
-            } else if (3 == showDialogType) {
-                showInfoDialog(R.string.same_account_login_tip);
-            } else if (4 == showDialogType) {
-                showExitDialog(R.string.same_account_login_tip);
-            } else if (5 == showDialogType) {
-                showExitDialog(R.string.family_deactived_tip);
-            } else if (8 == showDialogType) {
-                showExitDialog(R.string.logout_with_wifi_change);
-            } else if (6 == showDialogType) {
-                showExitDialog(R.string.error_028);
-            }
+        // A missing intent or extra reads as 0. Type 0, 1 or any unlisted value shows no dialog,
+        // so the activity closes at once instead of staying open as an empty window.
+        int showDialogType = intent != null ? intent.getIntExtra("showDialogType", 0) : 0;
+        if (!showDialogFor(showDialogType)) {
+            finish();
         }
+    }
+
+    /**
+     * Shows the dialog for the given type. Types 3 and 4 use the same message and differ only in
+     * whether confirming logs out.
+     *
+     * @return whether a dialog was shown
+     */
+    private boolean showDialogFor(int showDialogType) {
+        if (2 == showDialogType) {
+            showExitDialog(R.string.accout_has_been_delete);
+        } else if (7 == showDialogType) {
+            showExitDialog(R.string.you_have_been_users);
+        } else if (3 == showDialogType) {
+            showInfoDialog(R.string.same_account_login_tip);
+        } else if (4 == showDialogType) {
+            showExitDialog(R.string.same_account_login_tip);
+        } else if (5 == showDialogType) {
+            showExitDialog(R.string.family_deactived_tip);
+        } else if (8 == showDialogType) {
+            showExitDialog(R.string.logout_with_wifi_change);
+        } else if (6 == showDialogType) {
+            showExitDialog(R.string.error_028);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void showInfoDialog(int messageId) {
